DispatchTask picks its action from bare kind numbers such as 8, 14 or 27, and nothing ties a number to its action or to the payload type it needs. Reading a branch or choosing a kind for a new task means decoding literals. The three database actions in b also each repeat their own begin, mark-successful and end sequence around the real work. Every kind with its own branch should have a documented name that callers can use too, and the transaction rule should be stated once. Numeric values, results, exceptions and fallback behaviour must stay as they are.

The class holds one payload and one integer, and most of its methods compare that integer with literals. In execute, 1 leads to SignalClient.openOperation, 13 to HsmEnclaveClient.a and 25 to SgxClient.a. In run, the test is kind != 14, and in f it is kind != 27. None of these numbers explains itself, and the payload type it requires appears only at the branch, in the cast and sometimes in a comment.

That matters because a wrong pairing is not caught at compile time. payload is Any?, so a task built with kind 14 and an InputStream compiles and then fails with ClassCastException when run casts it to OnlineBackupValidator. A name with a short description of the expected payload is the cheapest way to make the right pairing easy to find.

The second source of noise is in b. Kinds 8, 9 and 10 each take a database from the store, call beginTransaction, do their work, call setTransactionSuccessful and call endTransaction in a finally block. The sequence is the same each time but written in three shapes: kind 8 assigns a result declared before the try, kind 9 uses try as an expression, and kind 10 returns null from inside the try. A reader has to check each shape separately to be sure that a failing step cannot commit.

I give each kind that has its own branch a constant in a companion object, with the old number as its value and a one-line description of the method and payload it belongs to. I considered an enum, but kind is a constructor parameter of type Int and a JvmField, so an enum would change the signature that every construction site depends on. Int constants leave those sites compiling and let them adopt the names whenever it suits them.

The constants are public because the kind is chosen where the task is built, not inside this class. Private names would help only someone reading the branches. I name them after what the branch visibly does or after the payload it takes. For the three credential callbacks, 19, 20 and 21, the code says nothing beyond the payload types t0.c_2, t0.e_2 and t0.f_2, so the names follow those letters instead of guessing at a meaning.

The fallback branches need care. execute sends every unlisted kind to Username.b, i sends every unlisted kind to cancel on a ScheduledFuture, and run reads every kind other than 14 as an InputStream. Other code probably relies on particular numbers there, but these branches do not say which ones. I therefore invent no constants for them and leave the else branches accepting everything they accept today. Making unknown kinds throw would be stricter, but it would break any caller that uses such a number correctly.

In d, kind 24 has its own branch that is identical to the else branch: both cast payload to h7.c_2 and invoke it with the result. Giving 24 a name would suggest a distinction that does not exist, so I let it fall through to else and keep the comment saying that it lands there. A task with kind 24 and an h7.c_2 payload calls invoke(result) exactly once before and after.

For the transactions I write one private function, inTransaction, which takes the store and a block. It obtains the database, begins the transaction, runs the block, marks the transaction successful, and ends it in finally. The block receives the database as a SQLiteDatabase, which needs one import. The calls already made on that object, such as rawQuery and compileStatement, fit that type, but the declared return type of the store's a() still has to be checked when this compiles.

I deliberately do not make inTransaction inline. With an inline function, a block could use a bare return to leave b directly. That would skip setTransactionSuccessful while finally still ran, so the work would be rolled back silently. As an ordinary function, such a return does not compile, and the block can only finish by producing its value or by throwing. One small lambda allocation per database call is negligible next to a query.

The order of steps has to survive the move. Kind 8 casts the query result to ClientMetrics before the transaction is marked successful, so a failed cast prevents success, and the cast stays inside the block. Kind 9 computes timeMs before it obtains the database, and that line stays above the call. Kind 10 reads store.i.d() while building its second statement, after the first one has executed, and both statements keep their order inside the block.

Take kind 9 with the values from its own comment: a clock of 1,000,000 and an age limit of 600,000 give a cutoff of 400,000. Suppose events holds one row with timestamp_ms 399,999 and one with 400,000. The condition is timestamp_ms < ?, so today only the first row is deleted, delete is 1, and b returns 1 after the commit. With the helper, the block's last expression is that same database.delete call, its value 1 comes back through inTransaction, and b returns 1.

Now take kind 10 when the UPDATE statement throws. Today control leaves the try before db.setTransactionSuccessful(), endTransaction runs in finally, the earlier DELETE is rolled back and the exception reaches the caller. With the helper, the exception leaves the block before database.setTransactionSuccessful(), the same finally runs, and the caller sees the same exception. On success, b still returns null, now after the transaction has ended and not from inside the try.

Comments that mention literals have to follow. The notes in f and run speak of kinds 27 and 14, so they now use the constant names, and the file's opening comment says where the names live and that the database branches go through inTransaction. The notes about the number of deleted rows and about clearing the counts together with the timestamp still hold, so they stay next to the statements they describe.

A test should first pin the numeric value of each constant, because existing construction sites may still pass raw integers. It should then run kinds 8, 9 and 10 against a small database, checking the ClientMetrics result, the deleted row count and the null return, and force a failure in the second statement of kind 10 to confirm that the drop counts are still there. Finally, it should call d with kind 24 and with one unlisted kind and expect the same invocation from both, since the merged branch is the one place where a listed number loses its own line.

@@ -2,14 +2,17 @@
  * Gives one object many callback roles: it implements several interfaces at once, and each
  * interface method reads payload, often with kind picking a branch. Some methods ignore kind: a
  * returns payload, accept and apply pass payload together with the long they receive, and c
- * retries a failed task. The database branches of b do all of their work inside one transaction,
- * and setTransactionSuccessful is reached only if no step throws. If the payload type does not
- * match the kind, the method fails with ClassCastException.
+ * retries a failed task. Kinds with a branch of their own are named by the KIND_ constants in the
+ * companion object; any other kind takes the fallback branch of the method that is called. The
+ * database branches of b do all of their work through inTransaction, which reaches
+ * setTransactionSuccessful only if no step throws. If the payload type does not match the kind,
+ * the method fails with ClassCastException.
  */
 package app.jalrera.tasks
 
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
 import android.util.Log
 
@@ -64,7 +67,7 @@
 
     override fun b(): Any? {
         when (kind) {
-            8 -> {
+            KIND_LOAD_CLIENT_METRICS -> {
                 val store = payload as h3.h
                 val builder = y_2(5)
                 builder.j = null
@@ -72,26 +75,17 @@
                 builder.l = null
                 builder.i = ""
                 val map = HashMap<Any?, Any?>()
-                val database = store.a()
-                database.beginTransaction()
-                val result: ClientMetrics
-                try {
-                    result = h3.h.I(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>()), a9.b_2(store, map, builder, 15)) as ClientMetrics
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
+                return inTransaction(store) { database ->
+                    h3.h.I(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>()), a9.b_2(store, map, builder, 15)) as ClientMetrics
                 }
-                return result
-            }
-            9 -> {
+            }
+            KIND_DELETE_EXPIRED_EVENTS -> {
                 val store = payload as h3.h
                 // The cutoff is the current store.i.d() value minus store.k.d. For example,
                 // 1,000,000 minus 600,000 gives 400,000, and only events with timestamp_ms below
                 // 400,000 are counted and then deleted.
                 val timeMs = store.i.d() - store.k.d
-                val database = store.a()
-                database.beginTransaction()
-                return try {
+                return inTransaction(store) { database ->
                     val selectionArgs = arrayOf(java.lang.String.valueOf(timeMs))
                     val cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", selectionArgs)
                     try {
@@ -105,29 +99,20 @@
                     } finally {
                         cursor.close()
                     }
-                    val delete = database.delete("events", "timestamp_ms < ?", selectionArgs)
-                    database.setTransactionSuccessful()
                     // The branch returns the number of deleted rows; if no event is older than the
                     // cutoff, it returns 0.
-                    delete
-                } finally {
-                    database.endTransaction()
+                    database.delete("events", "timestamp_ms < ?", selectionArgs)
                 }
             }
-            10 -> {
+            KIND_RESET_CLIENT_METRICS -> {
                 val store = (payload as g3.i_2).i as h3.h
-                val db = store.a()
-                db.beginTransaction()
-                try {
+                inTransaction(store) { db ->
                     // Clearing the drop counts and stamping last_metrics_upload_ms share one
                     // transaction, so both changes are committed together or neither is.
                     db.compileStatement("DELETE FROM log_event_dropped").execute()
                     db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=${store.i.d()}").execute()
-                    db.setTransactionSuccessful()
-                    return null
-                } finally {
-                    db.endTransaction()
                 }
+                return null
             }
             else -> {
                 val holder = payload as y_2
@@ -161,12 +146,11 @@
 
     override fun d(result: Any?) {
         when (kind) {
-            19 -> CredentialProviderPlayServicesImpl.`$r8$lambda$NQbSk4pvJcM237tlhW3qXRMIF0Y`(payload as t0.c_2, result)
-            20 -> CredentialProviderPlayServicesImpl.`$r8$lambda$wNyRQU4FRR3qZkFIXqBcIQRWXcc`(payload as t0.e_2, result)
-            21 -> CredentialProviderPlayServicesImpl.`$r8$lambda$wBiSTxUbOhG0ep8ucfM6ivfiSz8`(payload as t0.f_2, result)
-            // Kind 24 and every other kind not listed above run the same code, passing result to
+            KIND_CREDENTIAL_C -> CredentialProviderPlayServicesImpl.`$r8$lambda$NQbSk4pvJcM237tlhW3qXRMIF0Y`(payload as t0.c_2, result)
+            KIND_CREDENTIAL_E -> CredentialProviderPlayServicesImpl.`$r8$lambda$wNyRQU4FRR3qZkFIXqBcIQRWXcc`(payload as t0.e_2, result)
+            KIND_CREDENTIAL_F -> CredentialProviderPlayServicesImpl.`$r8$lambda$wBiSTxUbOhG0ep8ucfM6ivfiSz8`(payload as t0.f_2, result)
+            // Kind 24 and every other kind not listed above land here, passing result to
             // h7.c_2.invoke.
-            24 -> (payload as h7.c_2).invoke(result)
             else -> (payload as h7.c_2).invoke(result)
         }
     }
@@ -189,9 +173,10 @@
     }
 
     override fun f(): Any? {
-        // Kind 27 expects a Constructor and runs it with no arguments. Every other kind expects a
-        // Class and makes an instance through UnsafeAllocator, which does not run any constructor.
-        if (kind != 27) {
+        // KIND_CONSTRUCTOR expects a Constructor and runs it with no arguments. Every other kind
+        // expects a Class and makes an instance through UnsafeAllocator, which does not run any
+        // constructor.
+        if (kind != KIND_CONSTRUCTOR) {
             val type = payload as Class<*>
             try {
                 return UnsafeAllocator.INSTANCE.newInstance(type)
@@ -218,16 +203,16 @@
      */
     override fun i(task: u4.h<Any?>) {
         when (kind) {
-            5 -> i0_2.b(payload as Intent)
-            6 -> (payload as k0_2).b.d(null)
+            KIND_TASK_INTENT -> i0_2.b(payload as Intent)
+            KIND_TASK_NULL_RESULT -> (payload as k0_2).b.d(null)
             else -> (payload as ScheduledFuture<*>).cancel(false)
         }
     }
 
     override fun run() {
-        // Kind 14 validates the OnlineBackupValidator in payload; every other kind reads payload
-        // as an InputStream for WebpSanitizer.
-        if (kind != 14) {
+        // KIND_BACKUP_VALIDATOR validates the OnlineBackupValidator in payload; every other kind
+        // reads payload as an InputStream for WebpSanitizer.
+        if (kind != KIND_BACKUP_VALIDATOR) {
             WebpSanitizer.a(payload as InputStream)
         } else {
             OnlineBackupValidator.f(payload as OnlineBackupValidator)
@@ -236,12 +221,81 @@
 
     override fun execute(): Any? {
         return when (kind) {
-            1 -> SignalClient.openOperation(payload as SecureVault)
-            2 -> SignalGroup.distributionOperation(payload as SignalGroup)
-            13 -> HsmEnclaveClient.a(payload as HsmEnclaveClient)
-            18 -> SenderKeyRecord.f(payload as SenderKeyRecord)
-            25 -> SgxClient.a(payload as SgxClient)
+            KIND_OPEN_CLIENT -> SignalClient.openOperation(payload as SecureVault)
+            KIND_GROUP_DISTRIBUTION -> SignalGroup.distributionOperation(payload as SignalGroup)
+            KIND_HSM_ENCLAVE -> HsmEnclaveClient.a(payload as HsmEnclaveClient)
+            KIND_SENDER_KEY_RECORD -> SenderKeyRecord.f(payload as SenderKeyRecord)
+            KIND_SGX_CLIENT -> SgxClient.a(payload as SgxClient)
             else -> Username.b(payload as Username.UsernameLink)
         }
     }
+
+    /**
+     * Runs [work] inside one transaction on the database of [store] and returns its result. If
+     * [work] throws, the transaction ends without being marked successful and the exception
+     * reaches the caller.
+     */
+    private fun <T> inTransaction(store: h3.h, work: (SQLiteDatabase) -> T): T {
+        val database = store.a()
+        database.beginTransaction()
+        try {
+            val result = work(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Names for the kinds that have a branch of their own. Each one is meant for the single method
+     * given in its description and needs the payload type given there.
+     */
+    companion object {
+
+        /** For execute: SignalClient.openOperation on a SecureVault. */
+        const val KIND_OPEN_CLIENT = 1
+
+        /** For execute: SignalGroup.distributionOperation on a SignalGroup. */
+        const val KIND_GROUP_DISTRIBUTION = 2
+
+        /** For i: hands an Intent to i0_2.b. */
+        const val KIND_TASK_INTENT = 5
+
+        /** For i: passes null to b.d of a k0_2. */
+        const val KIND_TASK_NULL_RESULT = 6
+
+        /** For b: reads the dropped-event counts of an h3.h into ClientMetrics. */
+        const val KIND_LOAD_CLIENT_METRICS = 8
+
+        /** For b: deletes the events of an h3.h that are older than its cutoff. */
+        const val KIND_DELETE_EXPIRED_EVENTS = 9
+
+        /** For b: clears the drop counts and stamps the upload time; the payload is a g3.i_2. */
+        const val KIND_RESET_CLIENT_METRICS = 10
+
+        /** For execute: HsmEnclaveClient.a on an HsmEnclaveClient. */
+        const val KIND_HSM_ENCLAVE = 13
+
+        /** For run: OnlineBackupValidator.f on an OnlineBackupValidator. */
+        const val KIND_BACKUP_VALIDATOR = 14
+
+        /** For execute: SenderKeyRecord.f on a SenderKeyRecord. */
+        const val KIND_SENDER_KEY_RECORD = 18
+
+        /** For d: the credential callback that takes a t0.c_2. */
+        const val KIND_CREDENTIAL_C = 19
+
+        /** For d: the credential callback that takes a t0.e_2. */
+        const val KIND_CREDENTIAL_E = 20
+
+        /** For d: the credential callback that takes a t0.f_2. */
+        const val KIND_CREDENTIAL_F = 21
+
+        /** For execute: SgxClient.a on an SgxClient. */
+        const val KIND_SGX_CLIENT = 25
+
+        /** For f: runs a Constructor with no arguments. */
+        const val KIND_CONSTRUCTOR = 27
+    }
 }
